A praise or tread on a hot comment can be posted more than once. While a request is waiting for the server, the row still accepts taps. A quick double tap on the praise icon sends two requests and can raise the count twice. A tap on praise followed quickly by tread can record both.

Each comment should accept no further praise or tread taps until its current request answers, whether it succeeds, is refused or fails. A short toast should tell the user the request is still being submitted. Once the request finishes, taps should work again.

Today the row's state lives in the Integer tags on the two icons. Tag 0 means the action is taken and 1 means it is not. The zan handler refuses when its own tag is 0 or when the cai tag is 0, and the cai handler mirrors this. Otherwise it builds the RequestParams and calls XutilsRequestUtil.requestParamsData at once. The tag only becomes 0 inside getResponseContent, after the server has answered with code "success". Between the tap and the answer, both tags keep whatever the bind gave them, which is usually 1.

That is the gap. Nothing records that a request for this comment is in flight, so every tap in that window passes the checks. Each successful answer then runs Integer.parseInt(newsBean.getPraiseNum()) + 1 on the bean's current string. Take a stored praise count of "12" and two quick taps. Both taps post, and if the server accepts both, the first answer writes 13 and the second writes 14, to both the bean and tvZanNum. The mixed case is worse. The user taps zan and then cai before the first answer. The cai handler reads holder.ivCommentZan's tag, which is still 1, so it posts too. The row can end up with both icons on and the bean's praise type set to whichever answer came last.

I want a per-comment pending mark. It is set just before the request is posted and cleared when the request comes back by any route. My first thought is a third tag value, say 2, on the icons. The tags are reset from the bean on every bind, though, so scrolling the row away and back during a slow request would quietly clear the mark, and the user could tap again. The holder is also shared between beans when rows are recycled, so a mark on its views belongs to whatever row it shows now, not to the comment that posted. The mark has to follow the comment. I keep a set of HotCommentDataBean in the adapter, named pendingBeans, and leave the tag meaning (0 and 1) exactly as documented. HotCommentDataBean probably does not override equals, so the set works by identity. That is what I want, because the list holds the same bean objects that the handlers close over as newsBean.

At the top of both onClick handlers, before any tag check, a comment found in pendingBeans gets a "正在提交，请稍候" toast and nothing else. The check covers the bean rather than one icon, so it blocks a second zan tap and also a cai tap while a zan request runs, and the reverse. The bean is added right after the params are built and just before requestParamsData, so the refusal toasts ("不能取消赞", "您已点过踩，不能再点赞" and the rest) never leave a stale mark behind.

Clearing the mark needs care. In getResponseContent I remove the bean as the first statement, before gson.fromJson. If parsing throws on an odd body, or getCode is missing, the comment is not left locked for the life of the adapter. The success branch then carries on as today. It sets the count, the praise type, the tag 0 and the "on" icon. The non-success branch still shows the login dialog and resets the tag to 1, and with the mark gone the user can praise again after logging in, as the existing comment promises. getFailContent is empty today. It now removes the bean too. The row and the bean otherwise stay unchanged, so I extend the comment there rather than rewrite it.

Rerunning the examples with the mark in place: with "12" and two quick zan taps, the first tap posts and marks the bean. The second finds the mark and only shows the toast. One request goes out and the row shows 13. With zan then cai, the cai tap finds the bean pending and posts nothing. When the zan answer succeeds, the zan tag is 0, so a later cai tap meets the existing "您已点过赞，不能再点踩" refusal.

Some edge cases. A network failure clears the mark, and the tags stay at 1, so a retry is allowed. If the list is replaced with fresh bean instances while a request is out, the new instances are not pending. That is acceptable, since the old answer then writes only into the old bean and a holder. The holder write on recycled rows is an existing behaviour, and this change leaves it alone. The set only ever holds beans with a request outstanding, so it stays tiny and needs no clearing elsewhere.

Nothing visible to callers changes. The constructor still takes the list and context, the request bodies, endpoint and response handling are untouched, and the new field and its set are private. I need java.util.HashSet and java.util.Set beside the existing java.util.List import. I spell out the generic type on HashSet instead of using the diamond, which keeps to the older Java style this file reads as.

A test should pin down several things, with requestParamsData stubbed to hold its callback. Two zan taps on the same bean produce one request and one pending toast. A cai tap during a pending zan produces no request. After getFailContent, a getResponseContent with a non-success code, or a getResponseContent that throws while parsing, a further tap posts again. A successful answer still turns a count of "12" into 13 exactly once.

@@ -31,7 +31,9 @@
 import com.google.gson.GsonBuilder;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -59,6 +61,11 @@
 	 */
 	private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss")
 			.create();
+	/**
+	 * Comments whose praise or tread request has been posted but not yet answered. Kept per bean
+	 * rather than on the row's tags, so rebinding or recycling a row does not clear it.
+	 */
+	private Set<HotCommentDataBean> pendingBeans = new HashSet<HotCommentDataBean>();
 	public HotCommentAdapter(List<HotCommentDataBean> list, Context context) {
 		super(list, context);
 	}
@@ -133,6 +140,12 @@
 				 */
 				@Override
 				public void onClick(View v) {
+					// A praise or tread for this comment is still waiting for its response, so
+					// further taps are ignored until it answers.
+					if (pendingBeans.contains(newsBean)) {
+						ToastFactory.getToast(context, "正在提交，请稍候").show();
+						return;
+					}
 					// Tag 0 means this comment is already praised, and un-praising is not
 					// supported.
 					if ((Integer) v.getTag() == 0) {
@@ -151,6 +164,9 @@
 							params.addBodyParameter("type", "0");
 							params.addBodyParameter("token", token);
 							params.addBodyParameter("newsId", newsBean.getNewsId());
+							// Marked pending until the server answers, so a second tap or a tap
+							// on the opposite icon cannot post again meanwhile.
+							pendingBeans.add(newsBean);
 							XutilsRequestUtil
 									.requestParamsData(
 											params,
@@ -160,6 +176,8 @@
 												@Override
 												public void getResponseContent(
 														String result) {
+													// The request has answered, whatever the outcome.
+													pendingBeans.remove(newsBean);
 													CheckPhoneMailBean zanResultBean = gson
 															.fromJson(
 																	result,
@@ -202,10 +220,12 @@
 												}
 
 												// A request failure leaves the row and the bean
-												// unchanged.
+												// unchanged, but clears the pending mark so the
+												// user can try again.
 												@Override
 												public void getFailContent(
 														String result) {
+													pendingBeans.remove(newsBean);
 												}
 											});
 						}
@@ -220,6 +240,12 @@
 				 */
 				@Override
 				public void onClick(View v) {
+					// A praise or tread for this comment is still waiting for its response, so
+					// further taps are ignored until it answers.
+					if (pendingBeans.contains(newsBean)) {
+						ToastFactory.getToast(context, "正在提交，请稍候").show();
+						return;
+					}
 					// Tag 0 means this comment is already treaded, and un-treading is not
 					// supported.
 					if ((Integer) v.getTag() == 0) {
@@ -234,6 +260,7 @@
 							params.addBodyParameter("type", "1");
 							params.addBodyParameter("token", token);
 							params.addBodyParameter("newsId", newsBean.getNewsId());
+							pendingBeans.add(newsBean);
 								XutilsRequestUtil
 										.requestParamsData(
 												params,
@@ -242,6 +269,7 @@
 													@Override
 													public void getResponseContent(
 															String result) {
+														pendingBeans.remove(newsBean);
 														CheckPhoneMailBean caiResultBean = gson
 																.fromJson(
 																		result,
@@ -281,6 +309,7 @@
 													@Override
 													public void getFailContent(
 															String result) {
+														pendingBeans.remove(newsBean);
 													}
 												});
 						}
